Swiping the app away from recents signs the user out and ends the process at once, so the cleanup done on a normal service stop never happens. The timed disconnect-all broadcast stays scheduled and can go off after the user has come back, and any notification other than the four cancelled by number stays in the shade. A normal stop has its own weak spot: an account number with no account behind it breaks the shutdown halfway. Both ways of ending should leave nothing pending or showing, and a gap in the account numbers should not stop either.

The service has two ways to end, and each carries its own cleanup. onDestroy cancels every notification, closes the connections of each account, unregisters the handlers and cancels the alarm behind the disconnect-all broadcast. onTaskRemoved removes the accounts, cancels notifications 1, 3, 77777 and 99999, calls stopSelf and then kills the process. The two lists overlap but do not match, and the differences are where the trouble is.

The cause is the last step of onTaskRemoved. stopSelf only asks the system to stop the service; the onDestroy callback would arrive later on the main thread, which is the thread that is busy in onTaskRemoved. killProcess follows straight after, so onDestroy never gets its turn. Whatever only onDestroy does is therefore skipped whenever the user swipes the app away.

For state inside the process that hardly matters, because registered handlers and static fields vanish with it. Two things do not live in the process, though: alarms belong to the system's alarm service and posted notifications to its notification service. Both survive killProcess, so those are the two that task removal has to clear itself.

The alarm is the worse of the two. Suppose a disconnect-all timer is due in ten minutes, the user swipes the app away, and opens it again after three. Under the present code the old alarm is still scheduled, and seven minutes into the new session its broadcast goes out, probably disconnecting accounts that have just signed in. With the cancellation added to task removal, the alarm is gone before the process ends and the new session starts clean.

For notifications, take one with id 1 and one with id 5 in the shade at the moment of the swipe. Today id 1 is cancelled and id 5 stays, pointing at an account that has just been removed. Calling cancelAll clears both, which is what onDestroy already does on a normal stop. Whether the app posts under ids beyond the four is something I still have to check, but probably it does, and a fixed list goes stale each time somebody adds one.

The other weakness is in onDestroy. Its loop runs from 1 to the list size and calls getConnections() on whatever getAccount(i) returns, while the loop in onTaskRemoved checks that same result for null first. So the code already accepts that a number may have no account, yet only one of the two routes copes with it. With a list size of 2 and nothing under number 1, onDestroy throws on its first pass: account 2 keeps its connections, the handlers stay registered and the alarm stays set. With the check in place, number 1 is skipped, account 2 is closed and the remaining steps run.

The obvious shortcut is to call onDestroy from onTaskRemoved, or to drop killProcess and let the system deliver it. I don't want either. Calling a lifecycle callback by hand would also run super.onDestroy and tell the application that the service is destroyed, on a route where it has never been told so. Dropping killProcess would keep static state alive after a swipe, and the present comment states plainly that losing that state is the effect of ending the process there.

So I give each cleanup step its own private method and let both routes call what they need. onDestroy becomes four calls in the order it has now: notifications, connections, handlers, alarm. Task removal takes the accounts, then the notifications, then the alarm. cancelDisconnectAllTimer is the one method they share outright, which matters because an alarm is only found by a matching intent and request code, and I don't want a second copy of that pairing to drift. The action text moves into a constant with exactly the same value, and the request code and flags stay 0.

I keep closing and removing accounts as separate methods rather than folding them into one loop with a switch. They do different things and walk in opposite directions: closing goes upwards from 1, removal goes from the highest number down, so that taking one account away cannot shift the numbers still to be visited. The null check in the removal loop stays inside the loop, evaluated at each step. The outer test for a size of at least 1 can go, since a loop that starts at 0 and needs i >= 1 does nothing anyway.

Order inside task removal deserves some thought. Cancelling the alarm and the notifications first would protect them if removing an account failed. But signing out may itself post a notification, and anything posted after the cancellation would be left behind. The present code cancels notifications after the accounts are gone, and I keep that place and put the alarm next to it. Both cancellations are finished before stopSelf and the kill.

I don't add an explicit close of the connections to task removal. removeAccount probably takes care of that already, and closing twice could have effects I would have to check first. Unregistering the handlers there would bring nothing either, as the process is about to end. The new comment above onTaskRemoved explains why that route clears its own system state, so the shorter list does not look like an oversight.

The static nm field can serve both routes. onCreate assigns it, and neither onDestroy nor onTaskRemoved can run on a service that has not been created, so the separate lookups are unnecessary. The lookup in onCreate that is stored in systemService and not used in the lines that follow can go too, leaving one notification manager for the service. removeForeground keeps its null check and its ids 1 and 99999, because it has the narrower job of clearing the foreground notification while the app carries on.

One tempting addition is to clear the static instance when the service is destroyed. I leave it alone. Message handlers for a sign-in on another device call getSumService().stopForeground(true) without a null check, so a cleared instance would turn a harmless call into a crash.

A test should pin down three things. After task removal with a disconnect-all alarm set, no matching alarm remains and no notification is left, including one with an id outside the old four. After onDestroy with a list size of 2 and no account under number 1, account 2 has its connections closed, the handlers are unregistered and the alarm is cancelled. And a normal stop with all accounts present closes each of them without removing any. The kill at the end of task removal makes the first case awkward to run in-process, so the test needs a stand-in for that call.

@@ -4,8 +4,9 @@
  * "yesterday at" strings, and registers three event handlers and three encryption/decryption
  * engines. onDestroy cancels notifications, closes every account's connections, unregisters the
  * handlers and cancels the timed disconnect-all broadcast. Removing the task signs everything out,
- * removes all accounts and ends the process. onBind returns null, so the service is started rather
- * than bound.
+ * removes all accounts, cancels notifications and the same timed broadcast, and ends the process;
+ * onDestroy does not run on that route. onBind returns null, so the service is started rather than
+ * bound.
  */
 package im.sum.chat;
 
@@ -41,6 +42,11 @@
 
     public static final String TAG = SUMService.class.getSimpleName();
     /**
+     * Action of the broadcast that an alarm sends to disconnect all accounts after a set time.
+     */
+    private static final String ACTION_DISCONNECT_ALL_BY_TIMER =
+            "im.sum.chat.MainActivity.BROADCAST_ACTION_DISCONNECT_ALL_BY_TIMER";
+    /**
      * Set in onCreate; getSumService returns null until the service has been created.
      */
     private static SUMService instance;
@@ -50,7 +56,8 @@
     public String today = "today at";
     public String yesterday = "yesterday at";
     /**
-     * Static so removeForeground can cancel notifications; it stays null until onCreate runs.
+     * Static so code outside the service can cancel notifications too; it stays null until onCreate
+     * runs. onDestroy and onTaskRemoved only run after onCreate, so they use it without a check.
      */
     public static NotificationManager nm;
     private RegistrationHandlerManager manager;
@@ -74,7 +81,6 @@
         RingtonePlayer.getInstance().updateRingtone();
         today = getResources().getString(R.string.today_at);
         yesterday = getResources().getString(R.string.yesterday_at);
-        NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         StaticData.SearchContactsBuffer = new ArrayList<>();
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager = RegistrationHandlerManager.getInstance();
@@ -112,32 +118,21 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notifManager.cancelAll();
-        // Account numbers run from 1 to the list size inclusive.
-        for (int i = 1; i <= SUMApplication.app().getAccountManager().getCurrentAccountsListSize(); i++) {
-            SUMApplication.app().getAccountManager().getAccount(i).getConnections().close();
-        }
-
-        // Unregisters exactly the handlers registered in onCreate.
-        for (BaseHandler handler :
-                handlers) {
-            manager.unRegistrateHandler(handler);
-        }
-
-
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intentDisconnectALL = new Intent("im.sum.chat.MainActivity.BROADCAST_ACTION_DISCONNECT_ALL_BY_TIMER");
-        // AlarmManager.cancel matches alarms by an equal intent, so this intent's action and
-        // request code 0 must match the one used when the alarm was set.
-        PendingIntent pIntent1 = PendingIntent.getBroadcast(this, 0, intentDisconnectALL, 0);
-        am.cancel(pIntent1);
+        nm.cancelAll();
+        closeAllConnections();
+        unregisterHandlers();
+        cancelDisconnectAllTimer();
 
         Log.d(TAG, "onDestroy");
         // The application is told last, after connections and handlers are closed.
         SUMApplication.app().onServiceDestroy();
     }
 
+    /**
+     * Signs everything out when the user swipes the app away. The process is killed at the end, so
+     * onDestroy never follows; whatever the system keeps for the app beyond the life of the process
+     * has to be cleared here.
+     */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -149,22 +144,14 @@
         SUMApplication.app().setIsLogged(false);
         StaticData.isAuthed = false;
         stopForeground(true);
-        if (SUMApplication.app().getAccountManager().getCurrentAccountsListSize() >= 1) {
-            // Walks from the highest account number down to 1, skipping numbers with no account.
-            for (int i = SUMApplication.app().getAccountManager().getCurrentAccountsListSize(); i >= 1; i--) {
-                if (SUMApplication.app().getAccountManager().getAccount(i) != null) {
-                    SUMApplication.app().getAccountManager().removeAccount(i);
-                }
-            }
-        }
-        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(1);
-        nMgr.cancel(3);
-        nMgr.cancel(77777);
-        nMgr.cancel(99999);
+        removeAllAccounts();
+        // Notifications and alarms outlive the process. They are cleared after the accounts are
+        // gone, so that nothing posted while signing out is left behind.
+        nm.cancelAll();
+        cancelDisconnectAllTimer();
         stopSelf();
         // Ends the whole process after stopSelf, so all static state such as the cached singletons
-        // is lost.
+        // is lost and onDestroy does not get to run.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -176,4 +163,50 @@
             nm.cancel(99999);
         }
     }
+
+    /**
+     * Closes the connections of every account and leaves the accounts themselves in place.
+     */
+    private void closeAllConnections() {
+        // Account numbers run from 1 to the list size inclusive. A number with no account is
+        // skipped, so that the shutdown steps after this one still run.
+        for (int i = 1; i <= SUMApplication.app().getAccountManager().getCurrentAccountsListSize(); i++) {
+            if (SUMApplication.app().getAccountManager().getAccount(i) != null) {
+                SUMApplication.app().getAccountManager().getAccount(i).getConnections().close();
+            }
+        }
+    }
+
+    /**
+     * Removes every account.
+     */
+    private void removeAllAccounts() {
+        // Walks from the highest account number down to 1, skipping numbers with no account.
+        for (int i = SUMApplication.app().getAccountManager().getCurrentAccountsListSize(); i >= 1; i--) {
+            if (SUMApplication.app().getAccountManager().getAccount(i) != null) {
+                SUMApplication.app().getAccountManager().removeAccount(i);
+            }
+        }
+    }
+
+    /**
+     * Unregisters exactly the handlers registered in onCreate.
+     */
+    private void unregisterHandlers() {
+        for (BaseHandler handler : handlers) {
+            manager.unRegistrateHandler(handler);
+        }
+    }
+
+    /**
+     * Cancels the timed disconnect-all broadcast; does nothing if no such alarm is set.
+     */
+    private void cancelDisconnectAllTimer() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intentDisconnectALL = new Intent(ACTION_DISCONNECT_ALL_BY_TIMER);
+        // AlarmManager.cancel matches alarms by an equal intent, so this intent's action and
+        // request code 0 must match the one used when the alarm was set.
+        PendingIntent pIntent1 = PendingIntent.getBroadcast(this, 0, intentDisconnectALL, 0);
+        am.cancel(pIntent1);
+    }
 }
